When a pass has an expired linked credit card, the list screen shows a warning header, but it does not say which pass is meant. Tapping the header should bring the affected pass into view, and further taps should step through the others when several are affected. The header should also disappear once a reloaded list has no expired card, so that it never points at nothing.

In loadList, the non-empty branch submits the list to zePassAdapter and then checks whether any pass has isLinkedCreditCardExpired set. If one does, it sets the text of headerExpiredZePass and makes the header visible. That is all the header does: this code gives it no click listener, so a user with a long list has to look for the affected pass alone. The check also has no else branch. Once the header is visible, loading a list without expired cards does not hide it again.

The information needed is already in the list, so I replace the yes/no check with the positions of the expired passes. If there are none, the header becomes GONE. Otherwise it gets its text, becomes visible and receives a click listener that calls smoothScrollToPosition on zePassList. I considered sorting expired passes to the top, but that would change the order of the list for everyone and make rows jump after a card is renewed. Opening the change-card screen straight from the header would have to pick one pass for the user when several are affected, so scrolling is the more modest choice.

Take a list of six passes where the ones at positions 1 and 4 are expired. Today the header appears and a tap on it triggers nothing from this code. With the change, the first tap scrolls to position 1, the second to position 4 and the third back to position 1, because the index wraps with the modulo of expiredPositions.size. If the user then renews both cards and the list is loaded again, the present code leaves the header VISIBLE, whereas the new code sets it to GONE.

The next index lives in a local variable captured by the listener, so every load with an expired pass installs a new listener with fresh positions and starts again at the first expired pass. No field is needed, and a tap cannot use old positions once a newer list is shown. With a single expired pass, the index stays at 0 and every tap targets the same row. If that row is already fully on screen, smoothScrollToPosition has no visible effect, which I find acceptable. Positions come from the same list that goes to submitList, so they match the adapter positions as long as ZePassAdapter shows one row per pass in the given order. That is probably so, but it should be checked. The layout also needs a check: if zePassList sits inside another scrolling container, the outer container would have to scroll instead.

A test should pin down the sequence of scroll targets for two expired passes, including the wrap back to the first one. It should also load a list with an expired card followed by one without, and expect the header to be GONE. A third case worth covering is a reload between two taps, after which the next tap should target the first expired position of the new list.

@@ -249,11 +249,7 @@
             binding.zePassContainer.visibility = View.VISIBLE
             handleButtonsVisibility(list)
             zePassAdapter.submitList(list)
-            // The warning header is shown if any one pass has an expired linked credit card.
-            if (list.any { passUIModel -> passUIModel.isLinkedCreditCardExpired }) {
-                binding.headerExpiredZePass.text = zePassViewModel.screenWording.expirationWarningMessage
-                binding.headerExpiredZePass.visibility = View.VISIBLE
-            }
+            handleExpiredHeader(list)
         }
     }
 
@@ -320,6 +316,28 @@
     // The bottom action area is only shown while fewer than two passes are listed
     private fun handleButtonsVisibility(list: List<ZePassUIModel>) {
         binding.bottomArea.visibility = if (list.size < 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the warning header if any one pass has an expired linked credit card, and hides it
+     * otherwise. Each tap on the header scrolls to the next expired pass, starting with the first
+     * one and wrapping around after the last.
+     */
+    private fun handleExpiredHeader(list: List<ZePassUIModel>) {
+        val expiredPositions = list.indices.filter { position -> list[position].isLinkedCreditCardExpired }
+        if (expiredPositions.isEmpty()) {
+            // Clears a header left over from an earlier load that had an expired card.
+            binding.headerExpiredZePass.visibility = View.GONE
+        } else {
+            // Local to this load, so a reloaded list starts again at its first expired pass.
+            var nextExpired = 0
+            binding.headerExpiredZePass.text = zePassViewModel.screenWording.expirationWarningMessage
+            binding.headerExpiredZePass.visibility = View.VISIBLE
+            binding.headerExpiredZePass.setOnClickListener {
+                binding.zePassList.smoothScrollToPosition(expiredPositions[nextExpired])
+                nextExpired = (nextExpired + 1) % expiredPositions.size
+            }
+        }
     }
 
     private fun showErrorArea() {
